The JSON key names for a table-of-contents item are spelled out twice in this type adapter, once where an item is read and once where it is written. The two sides have to agree, but nothing ties them together, so a typo or a rename on one side would compile and quietly lose a field. The duration handling also clutters the middle of the key dispatch. Please make each key name live in one place and make the reading code easier to follow. The JSON accepted and produced, and the errors thrown, must stay exactly as they are.

The adapter handles six keys: url, depth, duration, title, linkid and content_format. Each appears as a string literal in a case label on the reading side and again as a string literal in a writer.name call on the writing side. That makes twelve literals for six facts. The two halves only work together because someone typed the same text twice, and the compiler has no view on whether they match.

The cost shows up when one side changes. Suppose somebody writes "link_id" in the write method and leaves the case label as "linkid". Everything still compiles, and the output is valid JSON, but reading it back never reaches setLinkId, so the item comes back without its link id. No exception points at the mistake. The spelling of linkid, run together while content_format has an underscore, makes that slip easy to imagine.

The second awkward spot is the duration case. Every other case in the switch hands one reader call straight to one setter, apart from the url case with its log line. The duration case declares a local called value, declares a second local initialised to 0, tests the first with Strings.validate, conditionally overwrites the second, and only then calls the setter. The conversion rule is sound, but it sits in the middle of a dispatch table and hides the simple shape of the code around it.

For the names I want six private string constants at the top of the class, used by both the switch and the writer. A static final String initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch can stay a switch. After that, a misspelled constant name fails to compile, and changing the value behind one moves reading and writing together. They stay private, because the names are this adapter's concern and nothing outside needs them.

I considered going further and describing each key with a table of setter and getter pairs, so that the switch and the writer calls both disappear. For six fields of two types that costs more than it saves. It would also bury the points where the fields differ: depth is read with nextInt, while duration is read as text. Annotating the entity and letting Gson map it by reflection would move the contract into another class and probably change how odd durations are treated. Shared constants remove the duplication and leave the visible structure alone.

For the duration I want a small private static method that takes the text and returns an int. It returns 0 when Strings.validate rejects the text and otherwise returns the result of Integer.parseInt. I prefer passing a String to passing the JsonReader, because the rule is about text and the case then reads like its neighbours: take the next string, convert it, set it. The reader is still consumed exactly once for that key, before the validation, as it is today.

Take an input object with "duration" set to the text "42". Today value is "42", validation presumably accepts it, parseInt gives 42, and setDuration receives 42. With the method in place the same text goes in and 42 comes out to the same setter. A bare numeric 42 follows the same path, since nextString accepts a numeric token and yields "42". Text that the validation rejects, which probably includes the empty string, gives 0 before and after.

The failure case matters just as much. With "4.5", parseInt throws NumberFormatException today, and nothing in the case catches it. I don't want the extraction to become an excuse for a try block or a fallback, because that would change what a caller gets for malformed data. The new method lets the same exception out. The comment that explains this belongs with the conversion, so it moves there, while the remark about numeric tokens stays beside the nextString call it describes.

On the writing side, the order of the fields also has to hold: url, depth, linkid, title, duration, content_format. An item with link id "a1" and duration 42 still produces "linkid":"a1" and later "duration":42, with the duration as a number and not as text. The existing comment about why a number is acceptable there remains true, so it keeps its place. None of the six key strings changes, which matters because a server or saved data may depend on them.

Callers should notice nothing. LearningPathTypeAdapter registers an instance built with the no-argument constructor, and I add no constructor and alter no public signature, so that registration keeps working. The url case also keeps its log call and its text. That line has a slightly odd tag, but it has nothing to do with duplicated names and I leave it alone.

A useful test would write an item with six distinct values, check the exact JSON text, then read it back and compare each field. That pins both the literal key names and the agreement between the two sides, which a round trip alone would not, since two matching mistakes would cancel out. A few reading tests should cover the duration: "42" and 42 both giving 42, text rejected by the validation giving 0, and "4.5" throwing NumberFormatException. All of them should pass equally well against the present code.

@@ -17,6 +17,16 @@
 import oreilly.queue.logging.QueueLogger;
 
 public class LearningPathTocItemTypeAdapter extends TypeAdapter<LearningPathTocItem> {
+
+    // The JSON key names, shared by read and write so that both sides always agree. The values are
+    // part of the JSON format and must match it exactly.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK_ID = "linkid";
+    private static final String KEY_CONTENT_FORMAT = "content_format";
+
     @Override
     public LearningPathTocItem read(JsonReader reader) throws IOException {
 
@@ -35,37 +45,29 @@
             }
 
             switch (name) {
-                case "url":
+                case KEY_URL:
                     item.setUrl(reader.nextString());
                     QueueLogger.d("967", "setting url to " + item.getUrl());
                     break;
 
-                case "depth":
+                case KEY_DEPTH:
                     item.setDepth(reader.nextInt());
                     break;
 
-                case "duration":
+                case KEY_DURATION:
                     // Gson's nextString also accepts a numeric token, so both "42" and 42 give 42.
-                    // A value that Strings.validate rejects leaves the duration at 0. Non-integer
-                    // text such as "4.5" makes parseInt throw NumberFormatException.
-                    final String value = reader.nextString();
-                    int duration = 0;
-                    if (Strings.validate(value)) {
-                        duration = Integer.parseInt(value);
-                    }
-
-                    item.setDuration(duration);
+                    item.setDuration(parseDuration(reader.nextString()));
                     break;
 
-                case "title":
+                case KEY_TITLE:
                     item.setTitle(reader.nextString());
                     break;
 
-                case "linkid":
+                case KEY_LINK_ID:
                     item.setLinkId(reader.nextString());
                     break;
 
-                case "content_format":
+                case KEY_CONTENT_FORMAT:
                     // The format is stored as received, not normalized, so getContentType and
                     // getFormattedDuration match only the exact canonical names.
                     item.setFormat(reader.nextString());
@@ -82,6 +84,17 @@
         return item;
     }
 
+    // Converts the text of a duration to an int. A value that Strings.validate rejects gives 0.
+    // Non-integer text such as "4.5" makes parseInt throw NumberFormatException, which is passed on
+    // to the caller.
+    private static int parseDuration(String value) {
+        if (!Strings.validate(value)) {
+            return 0;
+        }
+
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void write(JsonWriter writer, LearningPathTocItem item) throws IOException {
         if (item == null) {
@@ -89,14 +102,14 @@
         }
 
         writer.beginObject();
-        writer.name("url").value(item.getUrl());
-        writer.name("depth").value(item.getDepth());
-        writer.name("linkid").value(item.getLinkId());
-        writer.name("title").value(item.getTitle());
+        writer.name(KEY_URL).value(item.getUrl());
+        writer.name(KEY_DEPTH).value(item.getDepth());
+        writer.name(KEY_LINK_ID).value(item.getLinkId());
+        writer.name(KEY_TITLE).value(item.getTitle());
         // The duration is written as a number, which read accepts because nextString takes numeric
         // tokens.
-        writer.name("duration").value(item.getDuration());
-        writer.name("content_format").value(item.getFormat());
+        writer.name(KEY_DURATION).value(item.getDuration());
+        writer.name(KEY_CONTENT_FORMAT).value(item.getFormat());
         writer.endObject();
     }
 }
